A synth definition's sample rate and sample length are read too narrowly. A rate that arrives as a real number, such as 44100.0, is dropped without any sign, and so is a rate or length that arrives as text, such as "44100" or "1.5". The block keeps its earlier value and the sound comes out wrong, although the flags already accept text. Please accept whole-valued real rates, and numeric text for both fields, in the keyed and the positional form alike. Values that are not usable numbers, including fractional rates, should still leave the field as it was.

The block takes its content through typed callbacks, and what it stores depends on which callback the parser picks for a value. In addRealMember a real value reaches the two name fields and sampleLength, and the comment there says outright that a real samplesPerSecond leaves the field unchanged. addRealValue does the same by position: index 3 is stored, and index 2 is passed over with a comment saying so. Nothing is thrown or reported, so the value simply vanishes.

Text has the same gap, only wider. addStringMember stores the two names and turns "true" in any letter case into a flag, but has no branch for samplesPerSecond or sampleLength. addStringValue matches it, handling positions 0, 1, 4 and 5 and skipping 2 and 3. That is uneven: the block already goes out of its way to read a flag written as text, yet ignores a number written as text. Hand-edited or tool-written input can easily contain either form.

It matters because the mistake is carried onward. GlitterSynthNode imports a definition by passing getSamplesPerSecondValue and getSampleLengthValue straight into its synth data, so a dropped rate turns into a sound made at whatever rate the block held before. Whoever loads the project gets a plausible but wrong result and nothing to explain it.

Take a block holding 48000 that receives samplesPerSecond as the real value 44100.0. Under the present lines none of the three conditions in addRealMember matches, and the block still says 48000. Under the new lines the value goes to a small helper, readSamplesPerSecond, which casts it to the int 44100, finds that equal to the original, and stores it. With 44100.5 the cast also gives 44100, but the comparison fails, so 48000 stays, just as it does today.

I considered rounding a fractional rate instead of ignoring it. The field is an int, so 44100.5 has no faithful representation, and rounding would quietly invent a rate nobody wrote. Leaving the field alone is also what already happens to such input, so only values that can be held exactly change behaviour. The cast-and-compare test covers the awkward doubles as well: NaN casts to 0, which is not equal to NaN, and 3000000000.0 clamps to the largest int, which differs from the input. Both are left out without separate range checks.

For text I want a single parsing step that serves both fields. parseNumber uses Double.parseDouble and answers NaN whenever the text does not give a finite number. The rate then goes through the same helper as a real value, so "44100" and "44100.0" both store 44100, while "44.1k" leaves the field alone. The length goes through readSampleLength, which stores anything except NaN. A block with a length of 2.0 that receives the text "1.5" keeps 2.0 today and will hold 1.5 afterwards. Using Integer.parseInt for the rate would have been stricter, but then "44100.0" as text would fail while 44100.0 as a number succeeds, which is exactly the sort of unevenness I am trying to remove.

A few texts need a decision. The words "NaN" and "Infinity" are accepted by parseDouble, and an enormous exponent such as "1e999" overflows to infinity; none of these is a sensible sample length, so all of them count as unreadable. An empty string and "44,100" raise NumberFormatException, which I catch and treat the same way. A null string passed for either field is harmless at present, because no branch looks at it, and parseDouble would throw on it, so parseNumber checks for null first and that stays harmless. parseDouble also ignores surrounding spaces and allows a Java suffix, so "48000d" reads as 48000. I accept that leniency rather than write a number grammar of my own.

I don't add a sign or zero check. The real sampleLength branch stores its value as it comes, and rejecting a negative number only when it is quoted would make the forms disagree again. Validating what counts as a good rate is a separate question. The real sampleLength assignments also stay exactly as they are; only the text route passes through the NaN test.

Object and array input are meant to give the same block, so each new branch has to exist in both families: samplesPerSecond alongside index 2, and sampleLength alongside index 3. Two comments become false and have to change with the code, namely the one saying a real samplesPerSecond is ignored and the one saying index 2 is not set from a real value. The helpers are private, so nothing new is offered to callers.

Tests should drive each field through both the keyed and the positional callbacks and compare the resulting getters. The useful cases are 44100.0 and 44100.5 as reals, "44100", "44100.0" and "1.5" as text, and "", "NaN" and "1e999" as text that must leave the earlier value standing. I would also include a rate beyond the int range, since clamping it by accident is the easiest mistake to introduce there later. One more check should confirm that text flags and names still read as they do now.

@@ -169,16 +169,22 @@
     }
     public final void addRealMember(String name, double value)
     {
-        // A real value can set the name fields (as text, e.g. 1.5 becomes "1.5") or sampleLength;
-        // a real samplesPerSecond leaves that field unchanged.
+        // A real value can set the name fields (as text, e.g. 1.5 becomes "1.5"), sampleLength, or
+        // samplesPerSecond when it is a whole number, e.g. 44100.0; a fractional samplesPerSecond
+        // leaves that field unchanged.
         if (name.equals("soundName")) soundNameValue_ = String.valueOf(value);
         if (name.equals("soundVariableName")) soundVariableNameValue_ = String.valueOf(value);
+        if (name.equals("samplesPerSecond")) readSamplesPerSecond(value);
         if (name.equals("sampleLength")) sampleLengthValue_ = value;
     }
     public final void addStringMember(String name, String value)
     {
         if (name.equals("soundName")) soundNameValue_ = value;
         if (name.equals("soundVariableName")) soundVariableNameValue_ = value;
+        // Numeric fields also accept text, e.g. "44100" or "1.5"; text that is not a usable number
+        // leaves the field unchanged.
+        if (name.equals("samplesPerSecond")) readSamplesPerSecond(parseNumber(value));
+        if (name.equals("sampleLength")) readSampleLength(parseNumber(value));
         // Flags also accept text: "true" in any letter case gives true, and every other string,
         // such as "yes" or "1", gives false.
         if (name.equals("isNormalise")) isNormaliseValue_ = value.equalsIgnoreCase("true");
@@ -225,13 +231,17 @@
     {
         if (index == 0) soundNameValue_ = String.valueOf(value);
         if (index == 1) soundVariableNameValue_ = String.valueOf(value);
-        // Index 2 is not set from a real value, mirroring addRealMember.
+        // Index 2 is set only from a whole number, mirroring addRealMember.
+        if (index == 2) readSamplesPerSecond(value);
         if (index == 3) sampleLengthValue_ = value;
     }
     public final void addStringValue(int index, String value)
     {
         if (index == 0) soundNameValue_ = value;
         if (index == 1) soundVariableNameValue_ = value;
+        // Numeric text at positions 2 and 3 is read in the same way as in addStringMember.
+        if (index == 2) readSamplesPerSecond(parseNumber(value));
+        if (index == 3) readSampleLength(parseNumber(value));
         // Text flags at positions 4 and 5 follow the same case-insensitive "true" rule as
         // addStringMember.
         if (index == 4) isNormaliseValue_ = value.equalsIgnoreCase("true");
@@ -258,6 +268,37 @@
     {
         if (index == 6) { baseSoundValue_ = JSSynthSoundJSONBlock.createDefault(builderBase_); return baseSoundValue_; }
         return null;
+    }
+
+    // Reading the numeric fields from real and text values
+    private void readSamplesPerSecond(double value)
+    {
+        // The cast drops fractions, clamps values outside the int range and turns NaN into 0, so
+        // the comparison holds only for whole numbers that fit; others leave the field unchanged.
+        int whole = (int)value;
+        if (whole == value) samplesPerSecondValue_ = whole;
+    }
+    private void readSampleLength(double value)
+    {
+        // NaN is how parseNumber reports text it could not use.
+        if (!Double.isNaN(value)) sampleLengthValue_ = value;
+    }
+    /**
+     * Gives the number written in the text, or NaN if the text is null, is not a number or does
+     * not give a finite value.
+     */
+    private static double parseNumber(String value)
+    {
+        if (value == null) return Double.NaN;
+        try
+        {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     // Properties
